Apart from one error case, SELECT tests run only through plain SQL text. The only PreparedStatement check shows that an unbound second marker is refused. Nothing shows that values bound to ? markers give the same rows as the same values written as literals. Nothing covers customer ids, report dates, change times or OR conditions, and nothing shows that a statement executed again uses the new values rather than the old ones. I want the suite to run queries with bound values as easily as it runs plain SQL, and to cover those cases.

Apart from the PreparedStatement in `errors()`, every SELECT in this class goes through the `rows(settings, sql)` helper. It opens a connection from a fixed URL plus the caller's settings and hands the connection and the SQL text to `ClicksTest.rows(c, sql, false)`. That helper takes SQL text, so it only runs plain statements. The single place where a PreparedStatement appears is inside `errors()`. There a connection is built inline, two markers are declared, only the first is bound, and the test asserts the message "No value is given for parameter 2." That pins down the failure path and nothing else. No case shows that a bound value reaches the query at all, or that it is quoted and placed like the literal it replaces.

This matters because the driver does a lot with the WHERE clause before anything goes to the API. A `CustomerId` condition picks the account and does not filter rows. `Date >= ... AND Date <= ...` becomes a report date range. An equality on a change time becomes a one-second window on each side. `OR` and `!=` are finished on the client. Each of these reads the condition's value, so each can differ between a literal and a bound marker. A marker inside a quoted string must also not count as a parameter. The suite already checks the same problem for PARAMETERS inside a quoted value and at the end of a name, so the marker case is a clear gap.

The wanted outcome is a way to run a query with bound values that is as short to write as `rows`. Next to it I want a way to run one statement several times with different values. I will write both as static helpers beside `rows` and `error`. The second is the real addition. `preparedRuns(settings, sql, Object[]... runs)` opens one connection, prepares once, and for each array binds the values with `setObject` from index 1, executes, and collects the rows. It returns one list of rows per run. `prepared(settings, sql, Object... params)` is then a single run of that.

The helpers cannot reuse `ClicksTest.rows`, because it takes SQL text and not a statement. So they format rows themselves. Each row is its columns read with `getString` and joined with "|", which is the shape the existing expectations use. For strings and integer ids that gives the same text as the plain path, such as "204|Bread Search". Timestamps are where the formatting could differ. The plain path prints a change time as date T time, a space and a four-digit offset, and `getString` may not. So for the bound change-time case I assert only the count and not the text. For a report `Date` I do compare text, because a bare date reads back as yyyy-MM-dd under both paths in the usual case.

The connection URL is currently written out inside `rows`. I move it into a small `connect(settings)` so that `rows` and the new helpers share it, and the two paths cannot drift apart on the base URL or `InitiateOAuth=OFF`. `rows` keeps its signature and its behaviour: same URL, same call to `ClicksTest.rows`, same result. I leave the inline connection in `errors()` as it is. Its string differs slightly, without `InitiateOAuth=OFF` and with the customer placed before `Other`. Rewriting it would change what that existing case exercises, and that case is not part of this work.

Then the cases, each placed in the test whose subject it shares. In the customer test, binding "2000" to `CustomerId = ?` with `ManagerId=1000` must give the same `linked` list as the literal `CustomerId = '2000'`, which is "202|Brand|ENABLED" and "203|Old Promo|PAUSED". The quoted-marker case is `WHERE CampaignName != 'a ? b' AND CampaignStatus = ?` with one value, "ENABLED". If the driver counted the quoted `?`, the one value would land in the string and the status marker would stay unbound. The correct result is ["204"] for customer 3000.

In the paging test, the 14-day report query is run again with its two bounds bound as "2020-01-01" and "2099-01-01". It must still return 14 rows. That shows the bound bounds build the same report date range and that paging still follows all seven pages.

In the report-range test, the one-day query with two `?` bounds, both set to the date three days back, must return exactly that date. For the fractional change time `t` on customer 2000, binding the whole string to `ChangeEventChangeDateTime = ?` must find one row, as the literal does.

In `errors()`, right after the unbound-second-marker case, the same SQL with both markers bound, "ENABLED" and 1, must return ["Bread Search"]. So the statement that fails with one value missing succeeds once both are given. In the client-side test, `CampaignId > ? OR CampaignId < ?` with 1 and 0 must match the literal version, ["Bread Search"]. That exercises a condition the client has to finish, using bound values.

The new test method covers running one statement again. The SQL is `SELECT CampaignId, CampaignName FROM Campaign WHERE CampaignStatus = ?` for customer 3000, run with "ENABLED", then "PAUSED", then "ENABLED" again. Customer 3000's only campaign is 204, Bread Search, and it is ENABLED. So the runs must give ["204|Bread Search"], [], ["204|Bread Search"]. The empty middle run shows the second binding reaches the query, and the third shows nothing is left over from the run before. A second check binds the CAMPAIGNS status list as `IN (?, ?)` with "ENABLED" and "PAUSED" for manager 1000 and customer 2000. It must give the same two rows as the literal list, which shows markers inside an IN list expand like quoted literals.

Edge cases I considered and left out: `clearParameters` followed by execute, binding fewer values on a later run, and a `?` in LIMIT. Each depends on driver behaviour that nothing here pins down, and the unbound-marker path is already covered by the existing error case. For a cross-customer rebind, I have no known manager relation for customer 3000, so I use the status rebind instead.

The class comment lists what the tests cover, so I extend it to mention bound values and a statement run again. No existing assertion is changed or weakened. `rows` and `error` behave as they did, so other tests that use `SelectTest.rows` or `api` are unaffected. The only new import is `java.sql.ResultSet` for reading the prepared results. `ArrayList`, `List`, `Connection` and `PreparedStatement` are already imported.

@@ -2,8 +2,9 @@
  * Runs SELECT statements and compares rows as text. The tests cover which customer's data is read,
  * paging, report date ranges and time zones, and error messages. They also cover filtering,
  * sorting, DISTINCT and LIMIT done on the client, the GAQL text GoogleAdsQueryBuilder writes, and
- * DateRange presets and bounds. Each call opens its own connection, so settings never carry over
- * between queries.
+ * DateRange presets and bounds, and values bound to the ? markers of a PreparedStatement, including
+ * one statement run again with new values. Each call opens its own connection, so settings never
+ * carry over between queries.
  */
 package VelnoRen;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.DayOfWeek;
@@ -32,9 +34,14 @@
   static final String CAMPAIGNS = "SELECT CampaignId, CampaignName, CampaignStatus FROM Campaign WHERE CampaignStatus IN ('ENABLED','PAUSED') ORDER BY CampaignName LIMIT 2";
   static final GoogleAdsStandIn api = ClicksTest.api;
 
+  /** Opens a connection to the stand-in with the fixed token and base URL, then settings. */
+  static Connection connect(String settings) throws SQLException {
+    return DriverManager.getConnection("jdbc:googleads:DeveloperToken=dev;OAuthAccessToken=test-token;InitiateOAuth=OFF;"
+        + "Other='BaseURL=http://localhost:" + api.port() + "/';" + settings);
+  }
+
   static List<String> rows(String settings, String sql) throws SQLException {
-    try (Connection c = DriverManager.getConnection("jdbc:googleads:DeveloperToken=dev;OAuthAccessToken=test-token;InitiateOAuth=OFF;"
-        + "Other='BaseURL=http://localhost:" + api.port() + "/';" + settings)) {
+    try (Connection c = connect(settings)) {
       return ClicksTest.rows(c, sql, false);
     }
   }
@@ -45,6 +52,38 @@
    */
   static String error(String settings, String sql) {
     return assertThrows(SQLException.class, () -> rows(settings, sql)).getMessage();
+  }
+
+  /**
+   * Prepares sql once on one connection and executes it once per array in runs, binding that
+   * array's values with setObject from index 1. Each row is its columns read with getString and
+   * joined by |; the result holds one list of rows per run.
+   */
+  static List<List<String>> preparedRuns(String settings, String sql, Object[]... runs) throws SQLException {
+    List<List<String>> all = new ArrayList<List<String>>();
+    try (Connection c = connect(settings); PreparedStatement ps = c.prepareStatement(sql)) {
+      for (Object[] params : runs) {
+        for (int i = 0; i < params.length; i++)
+          ps.setObject(i + 1, params[i]);
+        List<String> out = new ArrayList<String>();
+        try (ResultSet rs = ps.executeQuery()) {
+          int n = rs.getMetaData().getColumnCount();
+          while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= n; i++)
+              row.append(i > 1 ? "|" : "").append(rs.getString(i));
+            out.add(row.toString());
+          }
+        }
+        all.add(out);
+      }
+    }
+    return all;
+  }
+
+  /** Runs sql once as a PreparedStatement with params bound in order; rows as in preparedRuns. */
+  static List<String> prepared(String settings, String sql, Object... params) throws SQLException {
+    return preparedRuns(settings, sql, new Object[][] {params}).get(0);
   }
 
   @Test
@@ -63,6 +102,10 @@
     assertEquals(List.of("204|3000"), rows("ClientCustomerId=3000", "SELECT CampaignId, CustomerId FROM Campaign"));
     // a PARAMETERS in a quoted value or at the end of a name is no clause; the one after them is
     assertEquals(List.of("204"), rows("ClientCustomerId=3000", "SELECT CampaignId AS XPARAMETERS FROM Campaign WHERE CampaignName != 'a PARAMETERS b' PARAMETERS include_drafts=true"));
+    // a bound customer picks the account as the literal in WHERE does
+    assertEquals(linked, prepared("ManagerId=1000", CAMPAIGNS.replace("WHERE", "WHERE CustomerId = ? AND"), "2000"));
+    // a ? in a quoted value is no marker, so the one value goes to the status marker after it
+    assertEquals(List.of("204"), prepared("ClientCustomerId=3000", "SELECT CampaignId FROM Campaign WHERE CampaignName != 'a ? b' AND CampaignStatus = ?", "ENABLED"));
   }
 
   @Test
@@ -71,6 +114,8 @@
     // page must be followed.
     assertEquals(3, rows("ManagerId=1000;ClientCustomerId=2000", "SELECT CampaignId FROM Campaign").size());
     assertEquals(14, rows("ClientCustomerId=3000", "SELECT Date, Clicks FROM CampaignStatsReport WHERE Date >= '2020-01-01' AND Date <= '2099-01-01'").size());
+    // bound bounds build the same date range, and every page is still followed
+    assertEquals(14, prepared("ClientCustomerId=3000", "SELECT Date, Clicks FROM CampaignStatsReport WHERE Date >= ? AND Date <= ?", "2020-01-01", "2099-01-01").size());
   }
 
   @Test
@@ -89,6 +134,9 @@
     DateValue d = DateValue.now();
     d.addDays(-3);
     assertEquals(List.of(d.format("yyyy-MM-dd")), rows("ClientCustomerId=3000", StringUtils.format(two, d.format("yyyy-MM-dd"))));
+    // the same day given as two bound values
+    assertEquals(List.of(d.format("yyyy-MM-dd")), prepared("ClientCustomerId=3000", "SELECT Date FROM CampaignStatsReport WHERE Date >= ? AND Date <= ?",
+        d.format("yyyy-MM-dd"), d.format("yyyy-MM-dd")));
     List<String> changes = rows("ClientCustomerId=3000", "SELECT ChangeEventChangeDateTime FROM ChangeEvent");
     assertEquals(1, changes.size());
     // A ChangeEvent time prints as date T time, a space and a four-digit offset.
@@ -102,6 +150,8 @@
     String t = LocalDate.now().minusDays(20).atTime(16, 40, 12, 500_000_000).atZone(java.time.ZoneId.of("America/New_York"))
         .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS Z"));
     assertEquals(List.of(t), rows("ManagerId=1000;ClientCustomerId=2000", "SELECT ChangeEventChangeDateTime FROM ChangeEvent WHERE ChangeEventChangeDateTime = '" + t + "'"));
+    // bound, the same time with its fraction finds the one change again
+    assertEquals(1, prepared("ManagerId=1000;ClientCustomerId=2000", "SELECT ChangeEventChangeDateTime FROM ChangeEvent WHERE ChangeEventChangeDateTime = ?", t).size());
     assertEquals(1, rows("ClientCustomerId=3000", "SELECT ChangeStatusLastChangeDateTime FROM ChangeStatus").size());
     // with a ServerTimeZone other than the local one, ChangeEvent's window still ends now in that zone, and the report's
     // last day is yesterday there
@@ -150,6 +200,9 @@
         ps.executeQuery();
       }
     }).getMessage());
+    // with both markers bound the same statement runs
+    assertEquals(List.of("Bread Search"),
+        prepared("ClientCustomerId=3000", "SELECT CampaignName FROM Campaign WHERE CampaignStatus = ? AND CampaignId > ?", "ENABLED", 1));
   }
 
   @Test
@@ -161,6 +214,20 @@
     assertEquals(List.of("Spring Sale", "Old Promo", "Brand"), rows("ClientCustomerId=2000;ManagerId=1000", "SELECT CampaignName AS n FROM Campaign ORDER BY n DESC"));
     // DISTINCT is done here, and so is the LIMIT
     assertEquals(List.of("ENABLED", "PAUSED"), rows("ClientCustomerId=2000;ManagerId=1000", "SELECT DISTINCT CampaignStatus FROM Campaign ORDER BY CampaignStatus LIMIT 2"));
+    // the OR the client finishes gets its values from markers just as from literals
+    assertEquals(List.of("Bread Search"), prepared("ClientCustomerId=3000", "SELECT CampaignName FROM Campaign WHERE CampaignId > ? OR CampaignId < ?", 1, 0));
+  }
+
+  @Test
+  void preparedStatementRunsAgainWithNewValues() throws Exception {
+    // One statement on one connection, executed three times: each run sends the value bound for
+    // it, and the PAUSED run in between, which finds nothing, leaves nothing behind for the third.
+    String sql = "SELECT CampaignId, CampaignName FROM Campaign WHERE CampaignStatus = ?";
+    assertEquals(List.of(List.of("204|Bread Search"), List.<String>of(), List.of("204|Bread Search")),
+        preparedRuns("ClientCustomerId=3000", sql, new Object[] {"ENABLED"}, new Object[] {"PAUSED"}, new Object[] {"ENABLED"}));
+    // markers in an IN list give the same rows as the quoted list in CAMPAIGNS
+    assertEquals(List.of("202|Brand|ENABLED", "203|Old Promo|PAUSED"), prepared("ManagerId=1000;ClientCustomerId=2000",
+        CAMPAIGNS.replace("IN ('ENABLED','PAUSED')", "IN (?, ?)"), "ENABLED", "PAUSED"));
   }
 
   /**
